A seller's score and complaint count arrive as text and are only ever available as strings, so any screen that wants to compare a score, colour it by threshold, or check whether a seller has complaints must parse the text itself. Each copy of that parsing has to handle missing values, blanks and non-numeric text on its own. The seller model should offer these two values as numbers, with the caller deciding what comes back when the text is absent or unusable. The raw strings, the JSON mapping and the Parcel format must stay as they are.

Today the model keeps `score` and `complaintsCount` as plain `String` fields, and the comment above the score field says outright that the class does no numeric parsing of them. The getters hand back the raw text. That is fine for display: the product screen formats the score with `"%s%%"`, and the seller holder concatenates it with a percent sign. But the moment anyone needs the value as a number, the only option is to call `Float.parseFloat` or `Integer.parseInt` on the getter result at the call site, and those throw on null-adjacent cases like an empty string or text such as "n/a".

The natural home for that conversion is the model itself, since it is the one place that knows these fields are numbers carried as text. I want two read-only accessors: one that gives the score as a `float` and one that gives the complaint count as an `int`. Each takes a fallback value supplied by the caller, because there is no single right default: a sorting screen might want -1 so unknown scores sink, while a badge might want 0.

I considered changing the field types to numeric ones and letting Gson convert them, but that changes what `getScore()` returns, breaks the caller that does `seller.getScore() != null` and `String.format` on it, breaks the favourite-store mapping that copies the string straight across, and changes the Parcel layout that is written with `writeString`. Keeping the strings untouched and adding derived accessors avoids all of that. Gson only looks at fields, so new methods do not affect deserialisation, and no field is added, so `writeToParcel` and the Parcel constructor keep their order.

The parsing lives in two private static helpers placed after `describeContents`, with the public accessors sitting next to the matching getters and setters so they read as part of each field's API. The score helper treats null or blank text as missing, trims before parsing, and rejects NaN and infinity, since `Float.parseFloat` happily accepts the strings "NaN" and "Infinity" and neither is a meaningful percentage. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which is not available on older Android levels. The count helper trims, parses with `Integer.parseInt` (which, unlike the float parser, does not tolerate surrounding whitespace on its own), and treats a negative result as unusable since a complaint count cannot be below zero. Both catch `NumberFormatException` and return the fallback.

Some concrete cases: with `score` set to "87", the current code can only return "87", and `getScorePercent(-1f)` returns 87.0f. With "87.5" it returns 87.5f. With "n/a", null or "" it returns -1f where a caller-side `Float.parseFloat` would throw or need its own null guard. For `complaintsCount` of " 12 " the new accessor with fallback 0 gives 12, while a bare `Integer.parseInt` on the getter result would throw because of the spaces. A count of "3.0" or "-2" gives the fallback.

The comment on the score field becomes false once the class parses, so it needs rewording: the values are still stored as received and still travel through the setters and the Parcel as strings, and they can additionally be read as numbers through the two new accessors, which fall back to the caller's value. The comment in `toString` about score and count printing without quotes stays accurate since `toString` is untouched.

Nothing else in the class has to change. Existing getters, setters and `CREATOR` behave exactly as before, and callers that only format the strings are unaffected. The favourite-store conversion copies strings and does not care about the new methods.

A test should pin the parsing rules: integer and decimal scores parse, surrounding whitespace is tolerated for both fields, null and blank return the fallback, "NaN" and "Infinity" return the fallback for the score, a decimal or negative count returns the fallback, and the fallback value passed in is exactly what comes back in those cases. It is also worth asserting that after calling the accessors `getScore()` and `getComplaintsCount()` still return the original unmodified text, and that a parcel round trip preserves the strings byte for byte.

@@ -23,8 +23,10 @@
     private String name;
 
     /**
-     * Score, mood and complaint count are held as strings; this class does no numeric parsing of
-     * them.
+     * Score, mood and complaint count are held as strings exactly as received, and the setters and
+     * the Parcel keep them that way. Score and complaint count can also be read as numbers through
+     * getScorePercent and getComplaintsCountValue, which fall back to a caller-supplied value when
+     * the text is missing or not a usable number.
      */
     @SerializedName("score") @Expose
     private String score;
@@ -101,6 +103,17 @@
 
    /**
     * 
+    * @param fallback
+    *     The value returned when the score is missing, blank or not a finite number
+    * @return
+    *     The score as a number, as in "87" or "87.5"
+    */
+    public float getScorePercent(float fallback) {
+        return parseScore(score, fallback);
+    }
+
+   /**
+    * 
     * @return
     *     The scoreMood
     */
@@ -151,6 +164,17 @@
     */
     public void setComplaintsCount(String complaintsCount) {
         this.complaintsCount = complaintsCount;
+    }
+
+   /**
+    * 
+    * @param fallback
+    *     The value returned when the count is missing, blank, negative or not a whole number
+    * @return
+    *     The complaintsCount as a number
+    */
+    public int getComplaintsCountValue(int fallback) {
+        return parseCount(complaintsCount, fallback);
     }
 
    /**
@@ -221,6 +245,30 @@
         return 0;
     }
 
+    private static float parseScore(String value, float fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /**
      * Android looks up this field by name to rebuild sellers from a Parcel and to create arrays of
      * them.
